A countdown with no time on it can still be started. It then shows a negative time on the first tick and immediately reports stop and finished, although nothing ran. Separately, a stopwatch whose total is zero or below on a tick goes through the countdown's reset path, which loads a wall-clock timestamp as its total. Only countdowns should finish, and only when they had time to count down.

Today start() always starts the timer. It sets the button to the stop text, marks the view as started and fires onStart, whatever the direction or the current total. When a countdown is started with mTotalTime at 0, for example after setCountingUp(false, 0) or after picking 0 h 0 m 0 s in the dialog, nothing stops it from starting. The first tick about 500 ms later subtracts the real delta, for example 0 − 503 = −503. That negative value goes to timeDisplay. Then mTotalTime <= 0 triggers reset(), which calls stop() and so fires onStop with −503. It then restores mStartTime, which is 0, and fires onTimerFinished. The listener sees a start, a stop and a finish for a countdown that had nothing to count.

The tick's check, if (mTotalTime <= 0) reset(), does not look at the direction. For a stopwatch, setCountingUp(true, ...) stores System.currentTimeMillis() in mStartTime, so reset() would set mTotalTime to a wall-clock value around 1.7e12 and report onTimerFinished on a stopwatch. A stopwatch normally only grows, but it starts from 0 when given 0. If a tick arrives with no elapsed time, or the wall clock moves backwards, its total stays at or below zero and the countdown logic runs. Finishing at zero only makes sense for a countdown, so the check needs the direction as well.

The fix has two parts. In start(), I return early when counting down with mTotalTime <= 0. In that case the button text, isStarted and onStart all stay as they are, and the timer never runs. I considered restoring mStartTime in that case instead. But every path that sets a countdown sets both values together: setCountingUp, the picker, and reset() itself. So a zero total on a countdown means mStartTime is zero as well, and restoring it would change nothing. In the tick, the reset condition becomes !isCountingUp && mTotalTime <= 0. A stopwatch then never takes the reset branch, and forwards its value whenever a value listener is set, as it does on every other tick. Its comment has to be updated to say that only a countdown resets.

Callers are unaffected in the normal paths. The workout total timer counts up and is started directly, so the guard in start() never applies to it. Its ticks still forward values, and now they do so even in the degenerate zero case instead of being reset to a timestamp. The rest timer counts down from a value it sets first. If that value is 0, a tap on start now does nothing instead of producing the start, stop and finish burst. A countdown that really reaches zero still goes through reset() exactly as before: onStop fires with the final non-positive total, and onTimerFinished follows.

A test should pin down the new behaviour in both directions. After setCountingUp(false, 0), start() must leave isStarted false, fire no onStart and leave the button on the start text. A countdown from 1 s must still call onStop and then onTimerFinished once it runs out. A stopwatch created with setCountingUp(true, 0) must never fire onTimerFinished, and getTotalTime() must never jump to a wall-clock sized value.

@@ -130,6 +130,12 @@
     }
 
     public void start() {
+        // A countdown with nothing left has nothing to count: starting it would only show a
+        // negative time on the first tick and then report stop and finish at once.
+        if (!isCountingUp && mTotalTime <= 0) {
+            return;
+        }
+
         // Resets the reference point to now, so the first tick after a restart measures only time
         // since this call and not time spent stopped.
         mPreviousTime = System.currentTimeMillis();
@@ -148,9 +154,10 @@
                 timeDisplay.setText(DateUtils.getTimerTime(mTotalTime));
                 mPreviousTime = currentTime;
 
-                // At zero or below the countdown resets, and that tick does not send a value
-                // change.
-                if (mTotalTime <= 0) {
+                // Only a countdown finishes: at zero or below it resets, and that tick does not
+                // send a value change. A stopwatch never resets here, since reset() would load the
+                // wall-clock time that setCountingUp keeps in mStartTime as its total.
+                if (!isCountingUp && mTotalTime <= 0) {
                     reset();
                 } else if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(mTotalTime, VALUE_TYPE_TIME);
